When the notification tone cannot be played, the exception escapes the playback coroutine in the tone test and can bring down the whole app. An IllegalStateException while stopping the sound in onDestroy has the same effect. The user then has no chance to record a result.

A failed playback should leave the screen running with both the fail and pass buttons usable. It should tell the user that the tone did not play, so that silence is not taken for a broken speaker, and it should leave a log entry with the cause. Leaving the screen during playback must not count as a failure.

The tone test starts playback in onCreateView by launching a coroutine in lifecycleScope that calls playNotificationTone() and nothing else. No try block surrounds the call and no exception handler is passed to launch. Any exception other than a CancellationException that comes out of playNotificationTone() therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The screen exists to find out whether sound works, so a device with sound trouble is exactly where this is most likely to hurt.

onDestroy has a related weakness. It calls stopSound() directly, because the view model outlives the fragment. If the player never reached a proper started state, stopping it can probably throw IllegalStateException, as Android's MediaPlayer does when stop() is called in the wrong state. Handling only the start would then move the crash from opening the screen to leaving it, so both calls need attention.

I put the try around playNotificationTone() inside the coroutine. A try around lifecycleScope.launch would not help, because a failure in the coroutine body is not rethrown to the code that called launch. A CoroutineExceptionHandler would also work, but a local catch keeps the handling beside the single call it concerns. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar serious error still surfaces. The catch has to be fairly broad, since the fragment has no knowledge of which exception types the sound player uses.

Cancellation needs its own branch. The coroutine is cancelled with the fragment's lifecycle, and if playNotificationTone() is suspended at that point it ends with a CancellationException, which is also an Exception. Without a separate branch, a user who simply leaves the screen would be told that playback failed. I rethrow CancellationException first, so that the coroutine still completes as cancelled and nothing is reported.

A log entry alone is not enough here. The user hears nothing either way, and would reasonably press the fail button and blame the hardware. So reportPlaybackFailure logs the cause and also shows a long toast saying that the tone could not be played and that the test can be reopened to try again. Both buttons keep their listeners, because recording a result is still the user's decision. The message is a constant in the class; moving it to string resources would be a sensible follow-up if the app is translated. A late failure might arrive when the fragment is already detached, so the toast is skipped when context is null, while the log entry is still written.

In onDestroy I catch only IllegalStateException, since that is the failure I expect from a player in the wrong state, and log it as a warning. No toast is needed there because the user is already leaving. I read soundViewModelLazy.value before the try, so that a failure to obtain the view model is not mistaken for a failure to stop the sound.

Suppose playNotificationTone() throws IllegalStateException. Today it leaves the coroutine unhandled and the app normally crashes. With the new lines it is logged under the tag NotificationToneTest, the toast appears, and the fail and pass buttons still respond. If stopSound() then throws IllegalStateException as well, today it propagates out of onDestroy, whereas afterwards it becomes a warning in the log. When both calls succeed, no message or log entry is produced.

A test should use a view model whose playNotificationTone() throws, and check that the fragment stays resumed and that both buttons still respond. A second case should cancel a suspended playback and check that no toast is shown, and a third should make stopSound() throw while the fragment is destroyed. It still has to be checked whether playNotificationTone() starts its work in a scope of its own, because an exception raised there would not reach this catch.

@@ -3,7 +3,8 @@
  * activity-scoped SensorsViewModel and wires the pass and fail buttons to
  * NotificationTestClickListener. Activity and PreferenceStore lookups are deferred through
  * NotificationProvider. On resume, a banner ad is requested, and ObserverCallback branch 0 places
- * the ad once it loads.
+ * the ad once it loads. If the tone cannot be played, the failure is logged and shown in a toast,
+ * and both buttons stay usable.
  */
 package app.ui.test2
 
@@ -12,9 +13,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,11 +27,18 @@
 import app.tests.GuideTestType
 import app.support.AppRemoteConfig
 import app.support.PreferenceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 import ui.binding.FragmentNotificationBinding
 
 class NotificationToneTestFragment : Fragment() {
+    private companion object {
+        const val TAG = "NotificationToneTest"
+        const val PLAYBACK_FAILED_MESSAGE =
+            "The notification tone could not be played. Reopen this test to try again."
+    }
+
     /**
      * Public so NotificationTestClickListener can read it. It is assigned in onCreateView, before
      * any click can arrive.
@@ -63,7 +73,14 @@
         soundViewModelLazy.value.soundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
         // The playback coroutine is cancelled with the fragment's lifecycleScope.
         lifecycleScope.launch {
-            soundViewModelLazy.value.playNotificationTone()
+            try {
+                soundViewModelLazy.value.playNotificationTone()
+            } catch (e: CancellationException) {
+                // Leaving the screen during playback is not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportPlaybackFailure(e)
+            }
         }
         bindingLazy.value.apply {
             failButton.setOnClickListener(NotificationTestClickListener(this@NotificationToneTestFragment, 0))
@@ -75,7 +92,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // The view model outlives this fragment, so the tone is stopped explicitly.
-        soundViewModelLazy.value.stopSound()
+        val soundViewModel = soundViewModelLazy.value
+        try {
+            soundViewModel.stopSound()
+        } catch (e: IllegalStateException) {
+            // A player that never started properly can refuse to stop.
+            Log.w(TAG, "Could not stop the notification tone", e)
+        }
+    }
+
+    /**
+     * Logs a failed playback and tells the user about it, so that silence is not mistaken for a
+     * broken speaker. Must be called on the main thread.
+     */
+    private fun reportPlaybackFailure(cause: Exception) {
+        Log.e(TAG, "Could not play the notification tone", cause)
+        // A late failure can arrive after the fragment is detached.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, PLAYBACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
